When dual-network optimisation starts, the networks are checked once, a second later. If mobile is not connected by then, the check stays silent and nothing looks again unless somebody reports a change. The mobile request's own callbacks are only logged, and an early external report even displaces that single check. Calls can therefore stay on one network although both are up. After a start, keep looking for a bounded time, react when the mobile network arrives or goes, and tell listeners whenever the connected pair forms or breaks. Stopping must end this checking. External reports keep working.

Starting the optimisation requests the mobile network and then calls the three-argument notifyNetworkChanged with the -1 pair and UPD_CHK_DELAY, which is 1000 ms. That is the only check the start arranges. In onNetworkChanged the -1 pair makes firstNetUpdate true, and a first check gets through only if hasDualNetWorks() holds at that moment. Otherwise the method returns without telling the rtx listener, DualLinkManager or CaasSockManager anything.

Bringing up a cellular link next to wifi can easily take longer than a second, so this single look is a gamble. If it loses, the code relies on somebody outside calling the public notifyNetworkChanged. The object that knows first, the NetworkCallback passed with the mobile request, writes a log line in onAvailable and onLost and does nothing else. The file asks for a network and then ignores the answer.

Take a start at time 0 with wifi connected and mobile connecting at 1600 ms. Today the check at 1000 ms sees wifi only and returns, onAvailable logs at about 1600 ms, and unless an external report follows, the pair is never announced. I want the same input to end in a report shortly after 1600 ms without outside help.

There is a second hole. The first check and external reports share the EVENT_NETWORK_CHANGED message, and notifyNetworkChanged removes a pending one before it posts its own. An external report at 600 ms therefore wipes out the check due at 1000 ms and leaves one at 1100 ms. If mobile is still missing at 1100 ms, nothing is scheduled after it.

A third gap sits in the condition itself. Later checks report only when updateNetworks returns true, and that comparison is probably about the interface rather than its connected flag. If mobile is listed but not yet connected during the silent first check, the same interface turning connected later may not count as a change. So I need to remember whether the last report carried two connected networks and treat a difference from that as worth reporting.

My approach is a small bring-up phase. A start resets mIsDualReported and mBringUpChecks and schedules a check under its own message code, so external reports cannot displace it. Each check that ends without a reported pair schedules the next one from BRING_UP_DELAYS, which holds 1000, 2000, 4000 and 8000 ms. With no mobile at all the checks fall at 1, 3, 7 and 15 seconds after the start, and then a warning is logged and the series ends.

I considered simply lengthening UPD_CHK_DELAY. That delays the good case, still guesses at one moment, and the constant is also used to postpone refreshes. Relying on the callback alone is tempting too, but the interface list may lag behind onAvailable, so one look after the callback could repeat the original mistake. Endless polling would cost wakeups during a call for a network that may never come. A short series plus the callback covers both without running forever.

The callback probably runs on a platform thread, whereas the state belongs to the handler thread. onAvailable and onLost therefore only post MSG_MOBILE_LINK_CHANGED, debounced by UPD_INTERVAL in the same way as external reports. I do not pass on which of the two fired: in a handover the loss of the old network can arrive just after the arrival of the new one, and only re-reading the interfaces says what is true. If the pair is still incomplete after that, a fresh round starts from the second delay. A callback handled before the first scheduled check is skipped, because that check is due within a second anyway.

Retries need care about silence. The first check says nothing about a lone wifi network, and that should stay. A retry must not be equally quiet, because updateNetworks has overwritten the caches by then, and a real interface change seen by a silent retry would look unchanged to the external report that follows. So only the first check of a bring-up is silent, and even that one behaves as an ordinary check when an external report is already waiting in the queue.

Under the new lines the first example runs like this. At 1000 ms the check sees wifi only, stays silent and schedules the next for 3000 ms. onAvailable at 1600 ms posts a message for 2100 ms. There hasDualNetWorks() is true while mIsDualReported is false, so all three receivers are told. At 3000 ms the queued check finds the pair already reported and returns without re-reading anything.

With the external report at 600 ms, the check at 1000 ms still runs. Because a report is queued it acts as an ordinary check, and since startNetOpt clears the cached interfaces, wifi counts as changed and is announced. The report at 1100 ms then finds the same wifi and stays quiet, and the series continues at 3000 ms. Today the same input gives one wifi report at 1100 ms and then nothing.

The comparison with mIsDualReported works in both directions. If the pair was announced and one side later loses its connection, the next check reports it even when the interface itself looks the same, and this also applies to the check the active refresh runs. I tie this to mIsNetOptStart so that checks after a stop keep deciding on interface changes as they do now. One more visible effect is that a pair already announced early, by an external report or the active refresh, is not announced again by the scheduled check.

Stopping has to clear both new messages, otherwise a check meant for one start could run after the stop or into the next start. A callback that slips in after the release is harmless, since both handlers look at mIsNetOptStart first. A pending external report is left alone at stop, as today, while a start still drops one, because its own check replaces it. With the start no longer using the delay parameter, the private notifyNetworkChanged overload has no reason to exist, so its body moves into the public method with the same 500 ms delay.

A test should drive the handler's clock and pin a few cases: mobile arriving between the first and second check produces exactly one dual report; an external report in the first second does not end the series; without mobile there are four checks and no more; a lone wifi seen by an undisturbed first check stays unreported; a listed but unconnected mobile interface is announced once it connects; and a stop leaves neither new message queued. The counter needs one specific case: when an external report announces the pair before the first scheduled check, a later loss signalled by the callback must still be handled, which is why the check counts itself before it looks at mIsDualReported.

@@ -4,9 +4,10 @@
  * dedicated handler thread, where the call state fields are updated. Each state change goes
  * through freshNetOptState, which schedules a debounced refresh message. The refresh asks
  * canStartDualNetwork and then starts or stops the mobile network request through mAbilityImpl.
- * Starting schedules a first network check, and later changes arrive through notifyNetworkChanged;
- * both end in onNetworkChanged, which re-reads the interfaces and pushes them to the rtx listener,
- * DualLinkManager and CaasSockManager, while init must run first to attach the handler to
+ * Starting begins a bring-up, a bounded series of network checks that ends once both networks are
+ * reported; the callback of the mobile request and notifyNetworkChanged lead to further checks.
+ * All of them end in checkNetworks, which re-reads the interfaces and pushes them to the rtx
+ * listener, DualLinkManager and CaasSockManager, while init must run first to attach the handler to
  * NetOptStub and register mRtxAdapter.
  */
 package com.huawei.caas.decision.netoptimizer;
@@ -54,10 +55,16 @@
     private static final int UPD_CHK_DELAY = 1000;
 
     /**
-     * Debounce delay in ms for external network change reports; a newer report within this window
-     * replaces the pending one.
+     * Debounce delay in ms for external network change reports and for callbacks of the mobile
+     * request; a newer one of the same kind within this window replaces the pending one.
      */
     private static final int UPD_INTERVAL = 500;
+
+    /**
+     * Delays in ms before each check of a bring-up, indexed by the number of checks already done;
+     * with no mobile network the checks run 1, 3, 7 and 15 seconds after the start.
+     */
+    private static final int[] BRING_UP_DELAYS = {UPD_CHK_DELAY, 2000, 4000, 8000};
 
     /**
      * Refresh codes sit outside the event code range 1 to 14 because they share the same handler
@@ -68,6 +75,17 @@
 
     private static final int MSG_FRESH_NETWORK_FORACTIVE = 101;
 
+    /**
+     * Scheduled check of a bring-up; it has its own code so that an external change report, which
+     * replaces a pending EVENT_NETWORK_CHANGED, cannot displace it.
+     */
+    private static final int MSG_BRING_UP_CHECK = 102;
+
+    /**
+     * Posted when the requested mobile network becomes available or is lost.
+     */
+    private static final int MSG_MOBILE_LINK_CHANGED = 103;
+
     private static final int AUDIO_TYPE = 0;
 
     private static final int VIDEO_TYPE = 1;
@@ -109,8 +127,8 @@
     private static final int EVENT_TUNNEL_PASSIVE_CREATE = 14;
 
     /**
-     * Pair of -1 values passed as type and status to mark the first network check after a start
-     * rather than a real change report.
+     * Pair of -1 values passed as type and status to mark the check run by an active refresh
+     * rather than a real change report; it is handled like the first check of a bring-up.
      */
     private static final int EVENT_IGNORED_TYPE = -1;
 
@@ -175,6 +193,18 @@
      * NOT_NEED_HANDLE when it already has the requested value.
      */
     private boolean mIsNetOptStart = false;
+
+    /**
+     * Whether the last report to the listeners carried two connected networks; reset by every
+     * start, and while it is false the bring-up keeps checking.
+     */
+    private boolean mIsDualReported = false;
+
+    /**
+     * Number of checks done in the current bring-up, used as index into BRING_UP_DELAYS; 0 means
+     * the first check after the start is still to come.
+     */
+    private int mBringUpChecks = 0;
 
     /**
      * Caches from the last updateNetworks; startNetOpt clears both so its first check sees any
@@ -484,6 +514,14 @@
                     NetworkOptimizer.this.onNetworkChanged(msg.arg1, msg.arg2);
                     break;
 
+                case MSG_BRING_UP_CHECK:
+                    NetworkOptimizer.this.onBringUpCheck();
+                    break;
+
+                case MSG_MOBILE_LINK_CHANGED:
+                    NetworkOptimizer.this.onMobileLinkChanged();
+                    break;
+
                 default:
                     break;
             }
@@ -525,25 +563,18 @@
     }
 
     /**
-     * Removing the pending message first means a burst of reports leads to one onNetworkChanged
-     * with the last type and status.
-     */
-    private void notifyNetworkChanged(int msgType, int status, int delay) {
-        HwLogUtil.d(TAG, "notifyNetworkChanged network type " + msgType + " " + status);
-        mStubHandler.removeMessages(EVENT_NETWORK_CHANGED);
-        Message msg = mStubHandler.obtainMessage(EVENT_NETWORK_CHANGED, msgType, status);
-        mStubHandler.sendMessageDelayed(msg, delay);
-    }
-
-    /**
      * notify network changed
      *
      * @param msgType msgtype
      * @param status  status
      */
     public void notifyNetworkChanged(int msgType, int status) {
-        // External reports are delayed by UPD_INTERVAL and debounced.
-        notifyNetworkChanged(msgType, status, UPD_INTERVAL);
+        HwLogUtil.d(TAG, "notifyNetworkChanged network type " + msgType + " " + status);
+        // Removing the pending message first means a burst of reports leads to one
+        // onNetworkChanged with the last type and status.
+        mStubHandler.removeMessages(EVENT_NETWORK_CHANGED);
+        Message msg = mStubHandler.obtainMessage(EVENT_NETWORK_CHANGED, msgType, status);
+        mStubHandler.sendMessageDelayed(msg, UPD_INTERVAL);
     }
 
     /**
@@ -583,21 +614,35 @@
             return;
         }
 
-        // The -1 pair comes from the check scheduled by startNetOpt or from the active refresh.
-        boolean firstNetUpdate = msgType == EVENT_IGNORED_TYPE && status == EVENT_IGNORED_STATE;
-
+        // The -1 pair comes from the active refresh.
+        checkNetworks(msgType == EVENT_IGNORED_TYPE && status == EVENT_IGNORED_STATE);
+    }
+
+    /**
+     * Re-reads the interfaces and reports them to the listeners when there is something new.
+     *
+     * @param firstNetUpdate true to stay silent about a single network, as right after a start
+     */
+    private void checkNetworks(boolean firstNetUpdate) {
         // Run before the checks so the caches are refreshed even when nothing is reported.
         boolean changed = mAbilityImpl.updateNetworks();
+        boolean isDual = hasDualNetWorks();
+        // An interface can connect or disconnect without being a different interface, so the pair
+        // forming or breaking is tracked apart from the interface comparison.
+        boolean dualFlipped = mIsNetOptStart && isDual != mIsDualReported;
         HwLogUtil.d(TAG, "onNetworkChanged. changed=" + changed + " 1st = " + firstNetUpdate
-                + " dual_net = " + hasDualNetWorks() + " opt_start = " + mAbilityImpl.isNetOptStart());
-        // A first check reports only when both networks are connected, and later checks only when
-        // an interface changed; for example a first check with only wifi returns silently, while a
-        // later change of mobile interface notifies.
-        if (firstNetUpdate && hasDualNetWorks()) {
+                + " dual_net = " + isDual + " opt_start = " + mAbilityImpl.isNetOptStart());
+        // A first check reports when both networks are connected, and later checks when an
+        // interface changed; while net-opt is started, any check also reports the pair forming or
+        // breaking. For example a first check with only wifi after a start returns silently.
+        if (firstNetUpdate && isDual) {
             HwLogUtil.d(TAG, "onNetworkChanged. start direct");
+        } else if (dualFlipped) {
+            HwLogUtil.d(TAG, "onNetworkChanged. dual state flipped");
         } else if (!changed || firstNetUpdate) {
             return;
         }
+        mIsDualReported = isDual;
 
         if (mRtxListener != null) {
             // Fixed arguments; the interface details reach the engine through
@@ -606,6 +651,80 @@
         }
         DualLinkManager.getInstance().onNetChanged(mWifiInfo, mMobileInfo);
         CaasSockManager.getInst().setMobielNetInfo(mMobileInfo);
+    }
+
+    /**
+     * Starts the series of checks that follows a start; a change report still pending from before
+     * is dropped because the first check replaces it.
+     */
+    private void beginBringUp() {
+        mIsDualReported = false;
+        mBringUpChecks = 0;
+        mStubHandler.removeMessages(EVENT_NETWORK_CHANGED);
+        scheduleBringUpCheck();
+    }
+
+    private void cancelBringUp() {
+        mStubHandler.removeMessages(MSG_BRING_UP_CHECK);
+        mStubHandler.removeMessages(MSG_MOBILE_LINK_CHANGED);
+    }
+
+    /**
+     * Queues the next check of the bring-up, or ends the series when all delays are used.
+     */
+    private void scheduleBringUpCheck() {
+        mStubHandler.removeMessages(MSG_BRING_UP_CHECK);
+        if (mBringUpChecks >= BRING_UP_DELAYS.length) {
+            HwLogUtil.w(TAG, "bring-up ends without dual network, checks = " + mBringUpChecks);
+            return;
+        }
+        mStubHandler.sendEmptyMessageDelayed(MSG_BRING_UP_CHECK, BRING_UP_DELAYS[mBringUpChecks]);
+    }
+
+    private void onBringUpCheck() {
+        if (!mIsNetOptStart) {
+            return;
+        }
+        // Only the first check is silent about a single network, and not while a change report is
+        // queued: the caches are overwritten here, so that report would then find nothing new.
+        boolean firstNetUpdate = mBringUpChecks == 0 && !mStubHandler.hasMessages(EVENT_NETWORK_CHANGED);
+        // Counted even when the pair is already reported, since onMobileLinkChanged waits for the
+        // first check.
+        mBringUpChecks++;
+        if (mIsDualReported) {
+            return;
+        }
+        checkNetworks(firstNetUpdate);
+        if (!mIsDualReported) {
+            scheduleBringUpCheck();
+        }
+    }
+
+    /**
+     * Called from the callback of the mobile request on a thread other than the handler thread, so
+     * it only posts.
+     */
+    private void notifyMobileLinkChanged() {
+        mStubHandler.removeMessages(MSG_MOBILE_LINK_CHANGED);
+        mStubHandler.sendEmptyMessageDelayed(MSG_MOBILE_LINK_CHANGED, UPD_INTERVAL);
+    }
+
+    /**
+     * Availability and loss are handled alike, because in a handover the loss of the old network
+     * may follow the arrival of the new one.
+     */
+    private void onMobileLinkChanged() {
+        // Before the first check there is nothing to do, as that check is due within a second.
+        if (!mIsNetOptStart || mBringUpChecks == 0) {
+            return;
+        }
+        checkNetworks(false);
+        if (!mIsDualReported) {
+            // The interface may show up later than the callback, so a new round follows, without
+            // the silent first check.
+            mBringUpChecks = 1;
+            scheduleBringUpCheck();
+        }
     }
 
     /**
@@ -701,17 +820,19 @@
             return mWifiInfo == null ? false : !TextUtils.isEmpty(mWifiInfo.getNicName());
         }
 
-        // Passed when requesting and releasing the mobile network; it only logs availability and
-        // loss.
+        // Passed when requesting and releasing the mobile network; availability and loss both lead
+        // to a new check on the handler thread.
         private ConnectivityManager.NetworkCallback mNetworkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
                 HwLogUtil.i(TAG, "NetworkCallback onAvailable. net:" + network);
+                NetworkOptimizer.this.notifyMobileLinkChanged();
             }
 
             @Override
             public void onLost(Network network) {
                 HwLogUtil.i(TAG, "NetworkCallback onLost. net:" + network);
+                NetworkOptimizer.this.notifyMobileLinkChanged();
             }
         };
 
@@ -736,9 +857,9 @@
             HwLogUtil.i(TAG, "NetworkAbilitySupporter startNetOpt.");
             NetUtils.startMobileNetwork(HwCaasEngine.getContext(), mNetworkCallback);
 
-            // Schedules the first check after UPD_CHK_DELAY, replacing any pending network change
-            // report.
-            NetworkOptimizer.this.notifyNetworkChanged(EVENT_IGNORED_TYPE, EVENT_IGNORED_STATE, UPD_CHK_DELAY);
+            // The first check runs after UPD_CHK_DELAY and is repeated with growing delays until
+            // both networks are reported.
+            NetworkOptimizer.this.beginBringUp();
             return SUCCESS;
         }
 
@@ -753,6 +874,8 @@
             mIsNetOptStart = false;
             HwLogUtil.i(TAG, "NetworkAbilitySupporter stopNetOpt.");
             NetUtils.stopMobileDataNetwork(HwCaasEngine.getContext(), mNetworkCallback);
+            // Checks still queued for this start must not run into a later one.
+            NetworkOptimizer.this.cancelBringUp();
             return SUCCESS;
         }
 
